The three paid help buttons (eliminate for 20 gold, prompt for 30, skip for 40) each open a confirmation dialog that gives the price but not the player's current gold. If the player cannot afford it, they only find out after confirming, and the toast gives no numbers. Each confirmation should also show the player's current gold. When the gold is not enough, the message should state the current gold and how much more is needed. Costs, deductions and the rest of the flow stay as they are.

Each of the three help listeners, DoEliminateListner, DoPromptListner and DoNextLevelListner, opens an AlertDialog built the same way. The message names only the price, for example "使用「消去」方法解題需要花費「20」個金幣，確定嗎？". The positive button then calls IsGoldEnough with that price. If that returns false, it shows a long Toast such as "你的金幣不夠，無法使用「消去方法」". The balance is in the tvGold view at the top of the screen, but neither the dialog nor the refusal puts it next to the price. A player who misreads the balance or never looks at it learns that the help is out of reach only after a confirmation that achieves nothing, and is not told by how much.

The gap is one of wording and feedback, so I want to keep the logic of the three buttons exactly as it is. That means the same IsGoldEnough check, the same CalculateGold deduction, the same greying, hint dialog and skip behaviour, and the same ShowUserInfo refresh. Only what the player reads before and after confirming should change.

I need a way to read the current gold from the "preFile" preferences. IsGoldEnough already parses the "GoldCoins" string with a default of "0". I add a small private reader next to it with the same key and default. Three dialog messages and one refusal helper can then share one definition of "current gold". A missing value shows as 0, which agrees with how IsGoldEnough treats a player with no saved gold.

In the confirmation dialogs, the balance goes into the message text as "你目前有「N」個金幣", between the price and "確定嗎？". The call sits inside setMessage, so it runs when the button is tapped and the dialog is built, which is the moment the number should reflect. The dialogs use setCancelable(false), and nothing else in the activity spends or earns gold while one is open, so the number shown stays correct until the player answers.

For the refusal, I replace the three copies of the Toast with one private helper. It takes the method's display name and its price. It reads the current gold, works out the shortfall as price minus gold, and shows "你的金幣不夠，無法使用「消去方法」，目前有「N」個金幣，還差「M」個金幣". The first part of the text is the same as today, so the message only gains information. It keeps Toast.LENGTH_LONG. Each call passes the same literal that its IsGoldEnough and CalculateGold calls already use (20, 30 and 40), so the shortfall matches the check that just failed.

I considered a different flow: check the gold before the confirmation dialog opens and skip the dialog entirely when the player is short. That would save a tap, but it changes the interaction of all three buttons. It would also have to be repeated in each listener. The brief is to inform, not to restructure, and the refusal path after confirmation still has to exist because IsGoldEnough runs there. Showing the balance up front lets the player decide with full information while the existing flow stays as it is.

I also considered adding a toast after a successful spend reporting the remaining gold. That would be redundant: each success branch that stays on this screen already calls ShowUserInfo, which rewrites tvGold from the same preference. The skip branch that ends the round already shows its own completion toast before leaving for the main menu, and a second toast would only crowd it.

For a player with 15 gold tapping eliminate, the dialog today reads "使用「消去」方法解題需要花費「20」個金幣，確定嗎？". Confirming gives "你的金幣不夠，無法使用「消去方法」". With the new text the dialog reads "…需要花費「20」個金幣，你目前有「15」個金幣，確定嗎？". Confirming gives "你的金幣不夠，無法使用「消去方法」，目前有「15」個金幣，還差「5」個金幣". Nothing is deducted in either case.

For a player with 45 gold tapping skip, the dialog now shows "你目前有「45」個金幣". Confirming runs CalculateGold(40) as before. On a question below LevelCount it advances in place, and ShowUserInfo shows 5 in tvGold. The refusal helper is never reached, because IsGoldEnough(40) is true.

The shortfall is always at least 1. The helper is called only in the else branch after IsGoldEnough returned false, and that happens only when the stored gold is below the price. CalculateGold only runs after a successful check, so the stored value should not go negative. A zero or negative shortfall therefore cannot appear in practice. A player with no saved "GoldCoins" sees 0 in the dialog and a shortfall equal to the full price.

Other code is not affected. The helpers are private, isBetween and the other static or public members keep their signatures, and the lines of other activities that call isBetween or start this activity still compile and behave the same. No preference key, default or stored value changes: the reader only reads "GoldCoins", the same way the existing helpers do.

A test should check the dialog and toast texts at a few balances. With 0 gold on prompt, the dialog should show 0 and the toast a shortfall of 30. With 39 on skip it should show a shortfall of 1. With exactly 20 on eliminate the dialog should show 20, and after confirming the stored gold should drop to 0 with no toast.

@@ -429,7 +429,7 @@
 
             new AlertDialog.Builder(TestEasyActivity.this)
                     .setTitle("使用「消去」方法解題")
-                    .setMessage("使用「消去」方法解題需要花費「20」個金幣，確定嗎？")
+                    .setMessage("使用「消去」方法解題需要花費「20」個金幣，你目前有「" + GetGoldValue() + "」個金幣，確定嗎？")
                     .setIcon(R.drawable.information)
                     .setCancelable(false)
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -468,7 +468,7 @@
 
                             }
                             else{
-                                Toast.makeText(TestEasyActivity.this, "你的金幣不夠，無法使用「消去方法」", Toast.LENGTH_LONG).show();
+                                ShowGoldNotEnough("消去方法", 20);
                             }
 
                         }
@@ -491,7 +491,7 @@
 
             new AlertDialog.Builder(TestEasyActivity.this)
                     .setTitle("使用「提示」方法解題")
-                    .setMessage("使用「提示」方法解題需要花費「30」個金幣，確定嗎？")
+                    .setMessage("使用「提示」方法解題需要花費「30」個金幣，你目前有「" + GetGoldValue() + "」個金幣，確定嗎？")
                     .setIcon(R.drawable.information)
                     .setCancelable(false)
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -509,7 +509,7 @@
 
                             }
                             else{
-                                Toast.makeText(TestEasyActivity.this, "你的金幣不夠，無法使用「提示方法」", Toast.LENGTH_LONG).show();
+                                ShowGoldNotEnough("提示方法", 30);
                             }
 
                         }
@@ -533,7 +533,7 @@
 
             new AlertDialog.Builder(TestEasyActivity.this)
                     .setTitle("使用「跳題」方法解題")
-                    .setMessage("使用「跳題」方法解題需要花費「40」個金幣，確定嗎？")
+                    .setMessage("使用「跳題」方法解題需要花費「40」個金幣，你目前有「" + GetGoldValue() + "」個金幣，確定嗎？")
                     .setIcon(R.drawable.information)
                     .setCancelable(false)
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -579,7 +579,7 @@
 
                             }
                             else{
-                                Toast.makeText(TestEasyActivity.this, "你的金幣不夠，無法使用「跳題方法」", Toast.LENGTH_LONG).show();
+                                ShowGoldNotEnough("跳題方法", 40);
                             }
 
                         }
@@ -975,6 +975,22 @@
         else
             return false;
     }
+    //== 取得目前金幣 ====
+    private int GetGoldValue(){
+        SharedPreferences userSettings = this.getSharedPreferences("preFile", MODE_PRIVATE); //获得保存的配置档
+        // Same key and default as IsGoldEnough, so a missing GoldCoins shows as 0.
+        return Integer.parseInt(userSettings.getString("GoldCoins", "0"));
+    }
+
+    //== 顯示金幣不足與還差多少 ====
+    private void ShowGoldNotEnough(String methodName,int needGoldValue){
+        // Called only after IsGoldEnough(needGoldValue) returned false, so the shortfall is at
+        // least 1.
+        int paraGoldValue=GetGoldValue();
+        int lackGoldValue=needGoldValue-paraGoldValue;
+        Toast.makeText(TestEasyActivity.this, "你的金幣不夠，無法使用「"+methodName+"」，目前有「"+paraGoldValue+"」個金幣，還差「"+lackGoldValue+"」個金幣", Toast.LENGTH_LONG).show();
+    }
+
     private void CalculateGold(int minGoldValue){
         SharedPreferences userSettings = this.getSharedPreferences("preFile", MODE_PRIVATE); //获得保存的配置档
         // Subtracts without a check of its own; every caller runs IsGoldEnough first, so the
